Registration always sends the language of the JVM default locale. When the IDE runs in one locale but the user wants their account, and the mails the service sends, in another language, there is no way to choose. The plugin should let a caller pick the language sent at registration. It should accept a plain language code or a full locale tag, fall back to today's default when nothing or a blank value is given, and refuse values that are not a language at all. The class comment should describe the new behaviour.

Today doRegistration passes the email, the password, the newsletter flag and the result of getLocale to restService.registrate. getLocale reads Locale.getDefault() and returns only its language part, so an en_US default gives "en". It returns an empty string when no locale is found. The only input to that value is the JVM default. That is usually the IDE's locale, which is not necessarily the language the user wants to be addressed in. Nothing in the manager lets a dialog or a setting override it.

I want an optional preferred language held on the manager itself. When it is set, getLocale returns it. When it is not set, getLocale behaves exactly as now. This keeps the server call the same: registrate still gets one short language code in the same position. Only the source of that code changes, so the protocol does not move.

I could store the preference in Settings next to the login and tokens. That would make it survive restarts. But Settings lives elsewhere and has no such property, and I must not invent one from here. A field on the manager is enough for a dialog to set the value just before it calls doRegistration. The manager is injected, and probably shared, so the value lasts as long as that instance does. If persistence is wanted later, the caller can read it back through a getter and save it.

The setter has to normalise its input, because callers will hand over whatever they have. That may be "de", "DE", "de_DE" or "de-DE". I trim the value, turn underscores into hyphens, and let Locale.forLanguageTag parse it. Then I keep only getLanguage(), which comes back in lower case. "de_DE" and "de-DE" both become "de", and "DE" becomes "de". That matches what getLocale already sends for a default locale, so the server sees the same shape of value either way. I use forLanguageTag rather than splitting the string myself because it already knows what a well-formed language subtag is.

Null or blank input clears the preference and goes back to the JVM default. That gives callers one simple way to undo an earlier choice. A value that parses to an empty language, such as "123", is not a language at all. Quietly sending an empty string would be worse than today's behaviour, so the setter throws an IllegalArgumentException that names the rejected value. It checks before assigning, so a rejected value leaves the previous preference untouched.

Some examples, with a default locale of en_US. Today doRegistration sends "en". With the new lines and no preference, it still sends "en". After setPreferredLanguage("de_DE") it sends "de". After a later setPreferredLanguage("  ") it sends "en" again. setPreferredLanguage("123") throws, and the next registration sends whatever was in effect before the call. If Locale.getDefault() were ever null and no preference were set, the empty string still comes back as before.

Logout does not touch the preference. doLogout reads the user id, clears the auth in Settings and then calls restService.logout. A language choice belongs to the client, not to the account session, so it should survive a logout and apply to the next registration made in the same session. Verification, login and password reset do not send a language today, and they stay as they are.

Comments need to follow the change. The class header says registration adds the language of the JVM default locale, and that is no longer the whole truth. The javadoc on getLocale talks only about the default locale. I add a short javadoc on doRegistration so callers can see where the language comes from without reading the private helper. I also add a public getter at the end of the class, next to the other read-back accessors, so a dialog can show the current choice.

A test should pin down several things. Registering with no preference passes Locale.getDefault().getLanguage() to registrate. After setting "de-DE", "de" is passed. "DE" normalises to "de". A blank or null value resets to the default. An unparseable value throws and keeps the earlier preference. The existing tests are unaffected, because no current method changes what it returns or sends unless the new setter has been called.

All existing callers still compile. RegistrationDialog still calls doRegistration with the same four arguments, and none of the other public signatures change. The only import used is java.util.Locale, which the class already has.

@@ -1,7 +1,8 @@
 /*
  * Account front end for the plugin: it passes registration, verification, login, password reset
  * and logout to UserRestService and saves user and token data in Settings. Registration adds the
- * language of the JVM default locale. Verification sends the login stored in Settings as the
+ * preferred language if one has been set on the manager, otherwise the language of the JVM
+ * default locale. Verification sends the login stored in Settings as the
  * email, so storeUserData must have run first for the right address to be used. Logout clears the
  * stored auth before it sends its request, so local state is cleared whatever the server answers.
  */
@@ -32,6 +33,15 @@
     @Inject
     Settings settings;
 
+    /**
+     * Language code sent with registrations instead of the JVM default, or null to use the default.
+     */
+    private String preferredLanguage;
+
+    /**
+     * The language sent is the preferred language if one is set, otherwise the language of the
+     * JVM default locale.
+     */
     public void doRegistration(String email, String password, boolean newsletter, ResponseCallback<RegisterResponse> callback) {
         restService.registrate(email, password, getLocale(), newsletter, callback);
     }
@@ -59,10 +69,14 @@
     }
 
     /**
-     * Returns only the language code, for example "en" for an en_US default; an empty string is
-     * returned if no locale is found.
+     * Returns the preferred language if one is set. Otherwise returns only the language code of
+     * the default locale, for example "en" for an en_US default; an empty string is returned if
+     * no locale is found.
      */
     private String getLocale() {
+        if (preferredLanguage != null) {
+            return preferredLanguage;
+        }
         Locale locale = Locale.getDefault();
         if (locale == null) {
             return "";
@@ -70,7 +84,26 @@
         return locale.getLanguage();
     }
 
-
+    /**
+     * Sets the language sent with later registrations. Accepts a plain language code such as "de"
+     * or a locale tag such as "de_DE" or "de-DE"; only the language part is kept, in lower case.
+     * A null or blank value goes back to the JVM default locale.
+     *
+     * @throws IllegalArgumentException if the value holds no language code; the previous
+     *                                  preference is kept
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            preferredLanguage = null;
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Not a language code: " + language);
+        }
+        preferredLanguage = code;
+    }
 
     /**
      * The email is stored as the login, which getEmail and doVerification read back later.
@@ -106,4 +139,11 @@
     public boolean isUserLoggedIn() {
         return settings.isUserLoggedIn();
     }
+
+    /**
+     * Returns the normalised preferred language, or null if the JVM default locale is used.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
 }
